The HTTP binding tests check non-blocking handling (rt=2) only for a create. A GET, PUT, DELETE or a POST without ty sent with rt=2 is never exercised. If the proxy queued such a request with the wrong operation, or did not queue it at all, no test would notice. The blocking cases already cover every method.

Non-blocking requests should be covered the same way, for each method. Each must be accepted with 202 and RSC 1000. Each must also appear on the platform's request queue with the oneM2M operation code for its method, the container path as target and rt=2.

The test class has two halves that should mirror each other. `eachMethodIsForwardedWithItsOperation` sends a POST without ty (once with a JSON Content-Type, once with none), a GET, a PUT and a DELETE to `CNT`. It pins the RSC each one produces: 2000, 2000, 2000, 2004 and 2002. The non-blocking side has only `nonBlockingRequestIsAcceptedAndQueuedForThePlatform`. That test posts a ty=4 create with `?rt=2` and checks for `<operation>1</operation>` in the XML that `awaitText` picks off the platform's request queue. How the proxy maps a method to an operation on the queued path is never exercised outside the create. A slip there, such as every non-blocking request going out as operation 1, would pass the whole suite.

The operation codes to expect come from oneM2M: 1 create, 2 retrieve, 3 update, 4 delete, 5 notify. The blocking test labels the POST without ty "notify", and the RSCs fit the others: 2000 for a retrieve, 2004 for an update, 2002 for a delete. A non-blocking POST without ty should therefore be queued with operation 5, a GET with 2, a PUT with 3 and a DELETE with 4. The `to` stays `/in-cse/ae1/cnt1`, because the path is `CNT` as before. Every one should be answered with 202 and RSC 1000 straight away, as the create is today.

The existing rt=2 test does its checking inline. It calls `expect(..., "h-7", 202, "1000")`, then `awaitText` with the queue name from `SETTINGS` and the `<requestIdentifier>h-7<` marker. Then one `assertTrue` joins five `contains` checks with `&&`. Repeating that block five more times would be noisy. So I want a helper beside `expect` that covers the shared part. It sends the request through `expect` with 202 and "1000" and waits for the queued XML carrying the same rqi. It then asserts the operation code, the container `to` and `<responseTypeValue>2</responseTypeValue>`, and returns the XML so a caller can check more elements. The create test then passes operation 1 and keeps its own assertion for `operationExecutionTime` and `notificationURI`.

In the helper, each element gets its own `assertTrue` instead of one chain. A failure then says which element was wrong. The message carries the rqi and the XML, in line with `expect`'s habit of using the rqi as the message so a failure names its call. This does not loosen the create test. Every element it checked before is still checked, three in the helper and two in the test itself. Only the grouping of the assertions changes.

I considered a parameterised test over the methods. It would need the JUnit params artifact, which this file does not import, and I cannot be sure the build declares it. A plain test with one helper call per method reads like `eachMethodIsForwardedWithItsOperation` and uses only what the file already relies on. That symmetry also makes the pairing between blocking and non-blocking cases easy to see.

The helper always expects `/in-cse/ae1/cnt1` as the target, so it only suits requests on `CNT`. I keep that fixed rather than adding a parameter no caller would vary, and I say so in its javadoc. The javadoc on `CNT` currently speaks of "the rt=2 test" in the singular. It has to become plural, since several tests now rely on that path-to-`to` mapping. The comment at the head of the file likewise speaks of "the rt=2 case" and needs the same correction.

The comment that explains why `awaitText` is safe with other tests' leftovers on the queue moves into the helper, next to the call it describes. It still holds there. The marker is built as `"<requestIdentifier>" + rqi + "<"`, which for h-7 gives exactly the string used today. For the create, the queue lookup is therefore unchanged.

Request ids must be unique across the class, because they are both the queue marker and the assertion message. The file already uses h-1 to h-10. The new calls take h-11 to h-15. Reusing an id could let `awaitText` match a message from another test, so this matters more than tidiness.

I mirror the blocking cases closely. Both the POST with `application/json` and the POST with no Content-Type appear. In the blocking test they are separate entries, h-2 and h-8, because a missing Content-Type is a distinct path through the binding's ty parsing. Non-blocking, both should be queued as notify. I leave the querydevice case out. It is a separate mapping with its own header, and I do not want to assume how its target is rewritten on the queued path.

Some examples. Today, `delete(CNT + "?rt=2")` appears nowhere in the tests. Whatever the proxy does with it, whether answering 202 and queuing operation 4, queuing operation 1, or answering 200 after a blocking call, the suite stays green. With the new test, the same request with rqi h-14 must give status 202, `X-M2M-RSC` "1000" and `X-M2M-RI` "h-14". A message containing `<requestIdentifier>h-14<` must then arrive on `iot.other.request.queue`. It must contain `<operation>4</operation>`, `<to>/in-cse/ae1/cnt1</to>` and `<responseTypeValue>2</responseTypeValue>`. Similarly, `get(CNT + "?rt=2")` with h-12 must be queued with `<operation>2</operation>`.

For the create, the outcome is the same as today. `post(CNT + "?rt=2")` with OET 20300101T000000, RTU http://localhost:9/nu and ty=4 under h-7 must give 202 and RSC 1000. Its XML must hold operation 1, the container `to`, responseTypeValue 2 and both the execution time and notification URI elements.

An edge case is waiting. Each `expectQueued` call blocks in `awaitText` until its own message arrives, so the five calls run one after another, each adding up to the base class's wait when something is wrong. On success they return as soon as the message is there. If the proxy did not queue a method at all, the test would fail at that call's `awaitText` with the rqi in hand, which is what I want. The GET and DELETE builders carry no body or Content-Type, exactly as in the blocking test, so only rt=2 differs between the two halves.

Nothing outside the file changes. `expect`, `call`, `awaitText`, `SETTINGS` and `WAIT_MS` are used as they are now, and no test name changes. The new test's javadoc states the expected code for each method, so a reader can see the mapping without knowing the oneM2M tables.

@@ -1,8 +1,9 @@
 /*
  * Drives the proxy's HTTP binding through MockMvc on the shared Spring context of ProxyTestBase,
  * then checks the status, X-M2M-RSC and echoed X-M2M-RI of each answer. Blocking requests reach
- * the platform endpoint that the base class starts. For the rt=2 case the test instead reads the
- * XML request that the proxy puts on the platform's request queue. The execEnable case opens its
+ * the platform endpoint that the base class starts. For the rt=2 cases the tests instead read the
+ * XML request that the proxy puts on the platform's request queue, for a create and for each HTTP
+ * method in turn. The execEnable case opens its
  * own recording server on localhost:8080 and stops it in a finally block, so the port is released
  * even when an assertion fails.
  */
@@ -35,7 +36,7 @@
 class HttpBindingTest extends ProxyTestBase {
 
 	/**
-	 * Container path under the proxy's /davc/m2m mapping. The rt=2 test expects the queued
+	 * Container path under the proxy's /davc/m2m mapping. The rt=2 tests expect the queued
 	 * request's to to be this path after the leading /davc/m2m/~, that is /in-cse/ae1/cnt1.
 	 */
 	private static final String CNT = "/davc/m2m/~/in-cse/ae1/cnt1";
@@ -56,6 +57,24 @@
 		assertEquals(rsc, res.getHeader("X-M2M-RSC"), rqi);
 		assertEquals(rqi, res.getHeader("X-M2M-RI"));
 		return res;
+	}
+
+	/**
+	 * Sends a non-blocking request on {@link #CNT} through {@link #expect}, which must give HTTP 202
+	 * and RSC 1000 straight away, then waits for the XML that the proxy queues for the platform
+	 * under the same rqi. The XML must carry the given oneM2M operation code, /in-cse/ae1/cnt1 as
+	 * to and rt=2. Each element is asserted on its own, so a failure names the one that is wrong.
+	 * The XML is returned for checks of further elements.
+	 */
+	private String expectQueued(MockHttpServletRequestBuilder request, String rqi, int operation) throws Exception {
+		expect(request, rqi, 202, "1000");
+		// awaitText drops other messages until one carries this request id, so leftovers from
+		// other tests on the same queue do not disturb the match.
+		String xml = awaitText(SETTINGS.getProperty("iot.other.request.queue"), "<requestIdentifier>" + rqi + "<");
+		assertTrue(xml.contains("<operation>" + operation + "</operation>"), rqi + ": " + xml);
+		assertTrue(xml.contains("<to>/in-cse/ae1/cnt1</to>"), rqi + ": " + xml);
+		assertTrue(xml.contains("<responseTypeValue>2</responseTypeValue>"), rqi + ": " + xml);
+		return xml;
 	}
 
 	@Test
@@ -125,14 +144,25 @@
 	 */
 	@Test
 	void nonBlockingRequestIsAcceptedAndQueuedForThePlatform() throws Exception {
-		expect(post(CNT + "?rt=2").header("X-M2M-OET", "20300101T000000").header("X-M2M-RTU", "http://localhost:9/nu")
-				.contentType("application/json;ty=4").content(CIN), "h-7", 202, "1000");
-		// awaitText drops other messages until one carries this request id, so leftovers from
-		// other tests on the same queue do not disturb the match.
-		String xml = awaitText(SETTINGS.getProperty("iot.other.request.queue"), "<requestIdentifier>h-7<");
-		assertTrue(xml.contains("<operation>1</operation>") && xml.contains("<to>/in-cse/ae1/cnt1</to>")
-				&& xml.contains("<responseTypeValue>2</responseTypeValue>")
-				&& xml.contains("<operationExecutionTime>20300101T000000</operationExecutionTime>")
+		// ty=4 makes it a create, operation 1.
+		String xml = expectQueued(post(CNT + "?rt=2").header("X-M2M-OET", "20300101T000000")
+				.header("X-M2M-RTU", "http://localhost:9/nu").contentType("application/json;ty=4").content(CIN), "h-7", 1);
+		assertTrue(xml.contains("<operationExecutionTime>20300101T000000</operationExecutionTime>")
 				&& xml.contains("<notificationURI>http://localhost:9/nu</notificationURI>"), xml);
 	}
+
+	/**
+	 * rt=2 works for every method, not only for a create. Each request is accepted with 202 and RSC
+	 * 1000 and queued with the oneM2M operation code of the operation that its blocking twin in
+	 * eachMethodIsForwardedWithItsOperation shows through its RSC: 5 for a notify, 2 for a
+	 * retrieve, 3 for an update and 4 for a delete.
+	 */
+	@Test
+	void eachMethodIsQueuedWithItsOperationWhenNonBlocking() throws Exception {
+		expectQueued(post(CNT + "?rt=2").contentType("application/json").content(CIN), "h-11", 5); // no ty: notify
+		expectQueued(post(CNT + "?rt=2").content(CIN), "h-15", 5); // nor a Content-Type
+		expectQueued(get(CNT + "?rt=2"), "h-12", 2);
+		expectQueued(put(CNT + "?rt=2").contentType("application/json").content(CIN), "h-13", 3);
+		expectQueued(delete(CNT + "?rt=2"), "h-14", 4);
+	}
 }
